The late (迟到) and early-leave (早退) suffixes in the overall schedule list are always coloured #FA9F00. The colour is hard-coded separately in the on-duty and off-duty branches, so the screen that owns the adapter cannot match the suffix to its own palette. The owner should be able to choose this colour. If it does nothing, the current orange should remain, and both suffixes should always share one colour.

Today `convert` builds each abnormal time text by concatenating the times string from `AppUtils.getOtherTimeStr` with a literal `<font color='#FA9F00'>` tag around the suffix, then passes it to `Html.fromHtml`. The same colour literal appears twice: once with " 迟到" when `getWorkOnStatus()` is 2, and once with " 早退" when `getWorkOffStatus()` is 3. The adapter already lets its owner configure things through plain setters (`setWeekType`, `setHorsemanShiftId`). Nothing like that exists for the label colour. The only way to change it is to edit two string literals and keep them in step by hand.

I want a single field, `abnormalLabelColor`, that starts at a `DEFAULT_ABNORMAL_LABEL_COLOR` constant of "#FA9F00". I will add a public `setAbnormalLabelColor` setter and a small private `abnormalLabel(String)` helper that returns the font-tagged suffix. Both branches will call the helper, so the colour is decided in one place and the two suffixes cannot drift apart. Making it a setter matches the adapter's existing setters and leaves the constructor signature alone. The day adapter is built with `new MyOverallSchedulingAdapter(dayDataList)`, and that call must keep compiling unchanged. A constructor parameter would break it or force an overload. The setter does not notify the adapter, just like `setWeekType`. The owner calls `notifyDataSetChanged` if it changes the colour after data is bound, and the setter's comment will say so.

A null or empty argument restores the default. I will check this with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `Html` and `Spanned` imports. Without that check, a null would be concatenated as the text "null" into the attribute. I don't validate the value further. A malformed colour probably just leaves the suffix uncoloured when `Html.fromHtml` parses it, and the times text still shows. The marker drawables stay as they are (`shape_ffa200_2_bg` for the abnormal cases). This option covers only the text suffix, and the header comment should say the label is orange unless another colour was chosen.

Take an item with on-duty status 2. With the default, the helper produces `<font color='#FA9F00'> 迟到</font>`, which is character for character what the current literal concatenation `"<font color='#FA9F00'>" + " 迟到" + "</font>"` yields. So existing screens render identically. After `setAbnormalLabelColor("#E53935")`, an off-duty status 3 row gets `<font color='#E53935'> 早退</font>` appended to its times instead. Calling `setAbnormalLabelColor(null)` afterwards puts "#FA9F00" back.

A test should pin down three things: the default output equals the current string for both statuses, a custom colour appears in both the on-duty and off-duty suffixes, and an empty or null value falls back to the default. Status 1 and status 4 rows, the unrecognised-status `setGone` handling and the plain times text are not touched and should bind exactly as before.

@@ -3,12 +3,14 @@
  * and off-duty times each with a colored status marker. Both texts and both markers are first
  * reset to empty and grey, because BaseQuickAdapter recycles rows. Status 1 turns a marker green
  * and status 4 keeps it grey. On-duty status 2 and off-duty status 3 turn it orange and append a
- * late or early-leave label in orange HTML. Any other status changes both markers through setGone.
+ * late or early-leave label in HTML, orange unless setAbnormalLabelColor chose another color. Any
+ * other status changes both markers through setGone.
  */
 package com.bravovio.yihe.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,11 @@
      * -1 is the initial value until setHorsemanShiftId is called.
      */
     private long horsemanShiftId = -1;
+    /**
+     * Color of the late / early-leave suffix appended to the on-duty and off-duty times.
+     */
+    private static final String DEFAULT_ABNORMAL_LABEL_COLOR = "#FA9F00";
+    private String abnormalLabelColor = DEFAULT_ABNORMAL_LABEL_COLOR;
 
     public MyOverallSchedulingAdapter(List<WeeklyHorsemanShifts.HorsemanShift> data) {
         super(R.layout.item_overall_scheduling_new, data);
@@ -43,6 +50,19 @@
 
     public void setHorsemanShiftId(long horsemanShiftId) {
         this.horsemanShiftId = horsemanShiftId;
+    }
+
+    /**
+     * Sets the HTML color of the 迟到 / 早退 suffix. A null or empty value restores the default
+     * orange. Takes effect on the next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setAbnormalLabelColor(String abnormalLabelColor) {
+        this.abnormalLabelColor = TextUtils.isEmpty(abnormalLabelColor)
+                ? DEFAULT_ABNORMAL_LABEL_COLOR : abnormalLabelColor;
+    }
+
+    private String abnormalLabel(String label) {
+        return "<font color='" + abnormalLabelColor + "'>" + label + "</font>";
     }
 
     @Override
@@ -75,7 +95,7 @@
                 workOnStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOnTimeList()));
             } else if (item.getWorkOnStatus() == 2) {        //异常
                 // The late label is wrapped in a font tag, so only that suffix is colored.
-                workOnStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOnTimeList()) + "<font color='#FA9F00'>" + " 迟到" + "</font>");
+                workOnStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOnTimeList()) + abnormalLabel(" 迟到"));
 
                 helper.setBackgroundRes(R.id.zao_working_status, R.drawable.shape_ffa200_2_bg);
             }else{
@@ -97,7 +117,7 @@
                 workOffStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOffTimeList()));
             } else if (item.getWorkOffStatus() == 3) {       //异常
                 // Status 3 marks early leave here, whereas the on-duty side uses 2 for late.
-                workOffStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOffTimeList()) + "<font color='#FA9F00'>" + " 早退" + "</font>");
+                workOffStr = Html.fromHtml(AppUtils.getOtherTimeStr(item.getWorkOffTimeList()) + abnormalLabel(" 早退"));
 
                 helper.setBackgroundRes(R.id.xb_working_status, R.drawable.shape_ffa200_2_bg);
             }else{
